The channel videos, podcast list, podcaster episodes and followed episodes can only be requested one page at a time. A caller who wants more than one page must work out the next publish time, merge the pages, drop repeated entries and decide when to stop. That is easy to get wrong.

We want one call for each of these four lists that follows the pages up to a maximum the caller sets. It should return each entry once, in server order. If a page fails, the caller should get that page's error response. Existing single-page calls must keep working unchanged.

Each of the four list functions is a plain Retrofit declaration for one request. Its comment documents an `amount` per fetch and a publish time, called `time` for the channel and podcast lists and `before` for the podcaster and followed lists. That publish time is the only way to move further down a list. Nothing beside these functions connects one page to the next, so the cursor handling falls to whoever calls them.

Take a channel with 45 videos whose publish times are simply 45 down to 1. Calling `getChannelVideos` with an `amount` of 20 and a null `time` should give the videos 45 to 26, and nothing more happens. To get the other 25, the caller has to take 26 from the last entry, call again, append the result, and repeat until some condition of its own says the list is finished. Every one of those steps is a chance for a small mistake.

I want that loop to exist once, so I put it in a private function, `collectPages`, and give each of the four lists a thin public function on top of it. The loop keeps a cursor, starting from the caller's own `time` or `before`, and fetches while fewer than `limit` entries are collected. After each page the cursor becomes the time of the last entry. A caller can therefore begin in the middle of a list by passing a non-null start, exactly as with a single page.

The obvious place for the new functions would be inside `StreamingMediaService` itself, as members with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can look like an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions never reach the proxy. They only call the annotated functions that already exist, so they are safe with any compiler setting.

The loop needs two facts about an entry: what identifies it and when it was published. Nothing in this service touches the fields of the response models, and I do not want to guess their names here. The public functions therefore take `keyOf` and `timeOf` from the caller. The podcaster list needs one more, `episodesOf`, because its response is a `PodcasterResponseBody` and not a bare list. It may return null, which counts as an empty page, since a body parsed from JSON can easily lack its list.

The key matters because the comments do not say whether the publish time is an inclusive or an exclusive bound. If it is exclusive, the 45 videos arrive as 45 to 26, 25 to 6, and 5 to 1. If it is inclusive, the second page starts again at 26 and brings only 19 new videos, and the third page brings 6. Remembering the keys in a set gives 45 distinct videos in both cases, so the code does not have to know which rule the server follows.

The same set decides when to stop. A page that contributes no new entry ends the loop, which covers an empty page as well as an inclusive server that keeps returning its final video. In the example, a fourth request with the cursor 1 returns either nothing or video 1 again, and the loop stops with 45 entries. It also rules out an endless loop against a server that ignores the cursor, because the second, identical page adds nothing.

I considered stopping as soon as a page holds fewer than `amount` entries, which would save that fourth request. But a short page only proves the end if the server never filters or caps a page after selecting it, and nothing in the declarations promises that. Ending early would silently lose entries, whereas one extra request at the end of a list is cheap. When `limit` is reached first, the extra request does not happen at all.

The `limit` parameter has no default, because following a long list without a bound should be a conscious decision. With a `limit` of 30 in the example, two requests collect 40 videos and the result is cut to the first 30. I leave the requested `amount` alone on the last page, so every request looks like the ones the single-page functions send. A `limit` of zero returns an empty successful response without any request.

Errors follow the style of the interface, where every function returns a `Response`. If the second page answers with status 500, the whole call returns an error response built from that page's error body and raw response, so the caller can read the code and message as usual. The entries from the first page are dropped. Returning them as a success would hide that the list is incomplete, and `Response` has no way to carry both. Exceptions such as a lost connection simply propagate.

A few limits remain. If the last entry has no publish time, the loop stops, because passing null would restart from the first page. If several entries share the exact time at a page boundary, an exclusive server skips the remaining ones, and if an inclusive server fills a whole page with entries of one time, the loop ends there. Neither can be repaired on the client with only a time as the cursor, and a reasonable `amount` makes the second case unlikely.

The podcaster and followed lists also accept an `order`. I pass it through unchanged, but continuing with `before` only makes sense when entries come newest first. With the oldest first, asking for entries before the last one would only return what is already collected, and the loop would stop after the second page. I state this requirement in the comments of both `before` parameters. Which integer means newest first still has to be checked with the backend, so I do not encode a value.

The declarations of the existing functions stay as they are; only their comments gain a pointer to the paging function and a remark that a null time is left out of the query, which is how Retrofit treats a null `@Query` value. `StreamingMediaWebImpl` calls all four through `service`, and those calls keep compiling and send the same requests. The new names do not overload the old ones, so no existing call can resolve differently.

A test can use a fake service or a mock web server with the 45 videos. It should pin down the sequence of cursors, the server order, and 45 distinct results with both inclusive and exclusive bounds. It should also check that a `limit` of 30 causes exactly two requests, that a start time is used in the first request, and that an error on the second page comes back with its own status code. A server that always returns the same page should lead to two requests and no more.

@@ -20,6 +20,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 以發布時間為游標逐頁抓取並合併，重複的項目只保留第一次出現的
+ * 任一頁失敗時直接回傳該頁的錯誤；某頁沒有新項目時視為已到結尾
+ * @param start 起始時間，null 時第一次請求不帶時間
+ * @param limit 最多回傳幾筆
+ * @param itemsOf 從回應取出該頁項目
+ * @param keyOf 項目的唯一識別
+ * @param timeOf 項目的發布時間，作為下一頁的游標
+ * @param fetch 抓取單頁
+ */
+private suspend fun <B : Any, T : Any> collectPages(
+    start: Long?,
+    limit: Int,
+    itemsOf: (B) -> List<T>?,
+    keyOf: (T) -> Any,
+    timeOf: (T) -> Long?,
+    fetch: suspend (Long?) -> Response<B>
+): Response<List<T>> {
+    val collected = mutableListOf<T>()
+    val seenKeys = mutableSetOf<Any>()
+    var cursor = start
+    while (collected.size < limit) {
+        val response = fetch(cursor)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+
+        val items = response.body()?.let(itemsOf).orEmpty()
+        val newItems = items.filter { seenKeys.add(keyOf(it)) }
+        if (newItems.isEmpty()) break
+        collected.addAll(newItems)
+        cursor = timeOf(items.last()) ?: break
+    }
+    return Response.success(collected.take(limit))
+}
+
 interface StreamingMediaService {
 
     //region Youtube 網紅接口
@@ -40,7 +75,7 @@
      * @param url 頻道影片接口
      * @param authorization Token
      * @param amount 每次抓取數量
-     * @param time 影片發布時間
+     * @param time 影片發布時間，null 時不帶此參數；逐頁取得見 [collectChannelVideos]
      */
     @GET
     suspend fun getChannelVideos(
@@ -121,7 +156,7 @@
      * @param url 的接口
      * @param authorization Token
      * @param amount 每次抓取數量
-     * @param time 影片發布時間
+     * @param time 影片發布時間，null 時不帶此參數；逐頁取得見 [collectPodcastMore]
      * @param categories 類別 ID，可多選
      * @param seconds 多少以上的影片
      */
@@ -214,7 +249,7 @@
      * @param url 網紅id的接口
      * @param authorization Token
      * @param amount 每次抓取數量
-     * @param before 影片發布時間
+     * @param before 影片發布時間，null 時不帶此參數；逐頁取得見 [collectPodcasterEpisodes]，順序須由新到舊
      * @param order 順序
      */
     @GET
@@ -231,7 +266,7 @@
      * @param url following的接口
      * @param authorization Token
      * @param amount 每次抓取數量
-     * @param before 影片發布時間
+     * @param before 影片發布時間，null 時不帶此參數；逐頁取得見 [collectFollowPodcastEpisodes]，順序須由新到舊
      * @param order 順序
      */
     @GET
@@ -305,3 +340,72 @@
         @Query("seconds") seconds: Int
     ): Response<GetVideoPlayListResponseBody>
 }
+
+/**
+ * 逐頁取得頻道影片，最多 limit 筆，規則見 [collectPages]
+ */
+suspend fun StreamingMediaService.collectChannelVideos(
+    url: String,
+    authorization: String,
+    amount: Int,
+    time: Long?,
+    limit: Int,
+    keyOf: (VideoResponseBody.Video) -> Any,
+    timeOf: (VideoResponseBody.Video) -> Long?
+): Response<List<VideoResponseBody.Video>> =
+    collectPages(time, limit, { it }, keyOf, timeOf) { cursor ->
+        getChannelVideos(url, authorization, amount, cursor)
+    }
+
+/**
+ * 逐頁取得播客文章，最多 limit 筆，規則見 [collectPages]
+ */
+suspend fun StreamingMediaService.collectPodcastMore(
+    url: String,
+    authorization: String,
+    time: Long?,
+    amount: Int,
+    categories: String?,
+    seconds: Int?,
+    limit: Int,
+    keyOf: (PodcastEpisodeResponseBody) -> Any,
+    timeOf: (PodcastEpisodeResponseBody) -> Long?
+): Response<List<PodcastEpisodeResponseBody>> =
+    collectPages(time, limit, { it }, keyOf, timeOf) { cursor ->
+        getPodcastMore(url, authorization, cursor, amount, categories, seconds)
+    }
+
+/**
+ * 逐頁取得網紅的播客，只回傳文章，最多 limit 筆，規則見 [collectPages]
+ */
+suspend fun StreamingMediaService.collectPodcasterEpisodes(
+    url: String,
+    authorization: String,
+    amount: Int,
+    before: Long?,
+    order: Int?,
+    limit: Int,
+    episodesOf: (PodcasterResponseBody) -> List<PodcastEpisodeResponseBody>?,
+    keyOf: (PodcastEpisodeResponseBody) -> Any,
+    timeOf: (PodcastEpisodeResponseBody) -> Long?
+): Response<List<PodcastEpisodeResponseBody>> =
+    collectPages(before, limit, episodesOf, keyOf, timeOf) { cursor ->
+        getPodcasterEpisodeList(url, authorization, amount, cursor, order)
+    }
+
+/**
+ * 逐頁取得被追蹤的播客文章，最多 limit 筆，規則見 [collectPages]
+ */
+suspend fun StreamingMediaService.collectFollowPodcastEpisodes(
+    url: String,
+    authorization: String,
+    amount: Int,
+    before: Long?,
+    order: Int?,
+    limit: Int,
+    keyOf: (PodcastEpisodeResponseBody) -> Any,
+    timeOf: (PodcastEpisodeResponseBody) -> Long?
+): Response<List<PodcastEpisodeResponseBody>> =
+    collectPages(before, limit, { it }, keyOf, timeOf) { cursor ->
+        getFollowPodcastEpisodeList(url, authorization, amount, cursor, order)
+    }
